When a drag lands near the recommended filter strength, the bar vibrates as it snaps. If the app does not hold the vibrate permission, that vibration throws and the exception escapes in the middle of the user's drag. The vibration is only a nicety. A refused one should not stop the snap, and the log should say clearly what was refused and why.

The snap branch in the progress callback records `mLastStickyTime`, checks `mVibrator` for null and then calls `vibrate(50)`. The null check covers a missing vibrator service, but not a service that is present and refuses. On Android, `vibrate` throws a `SecurityException` when the app lacks `android.permission.VIBRATE`, and nothing around the call catches it. The exception leaves the callback before `mIsInAutoSeekMode` becomes true, so an optional buzz decides whether the rest of the snap happens at all. Since this runs during touch handling, the uncaught exception most likely takes the app down.

Take a recommended value of 85, a previous progress of 80 and a drag that reports 83, more than 1000 ms after the last snap. The step is 3, `range` is 2, and the branch is entered. Without the permission, the present lines set `mLastStickyTime`, throw from `vibrate(50)` and never reach the sticky window. With the new lines the refusal is caught, a warning naming the value 85 and the missing permission is logged, and execution goes on to `mIsInAutoSeekMode = true` and whatever follows it. With the permission granted, both give the same 50 ms vibration at the same point.

I put the guarded call in a small private method, `vibrateForSnap`, because the callback is already deeply nested and a try block with its explanation would bury the snap logic. The null check stays where it is, so the callback still decides whether there is anything to vibrate with. I catch only `SecurityException`: that is the refusal I can explain, and a broader catch would hide real faults behind a message about permissions. Checking the permission up front is the other option, but it adds a separate query, while the call itself already gives the definitive answer. Moving the vibration after the snap would not help either, as the exception would still escape.

After a refusal I set `mVibrator` to null. The vibrate permission is granted at install time, so asking again on every later snap would only repeat the same warning. The existing null check then skips the call for the life of this view, and a newly created bar may log once more. The warning carries the exception, so the platform's own wording is kept next to ours. The screen code that sets the recommended weight and registers an `IndicatorSeekBarChangeListener` needs no change, because no public signature moves.

A test should use a vibrator that throws `SecurityException` and drive a user change from 80 to 83 with a weight of 85. It should check that nothing escapes the callback and that the bar ends on 85. A second snap, once the 1000 ms spacing has passed, should not call the vibrator again. With a vibrator that works, each snap should still ask for exactly 50 ms.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -168,7 +169,7 @@
                     if (Math.abs(progress - lastProgress) < 20 && range != 0 && range <= 2 && System.currentTimeMillis() - mLastStickyTime > 1000) {
                         mLastStickyTime = System.currentTimeMillis();
                         if (mVibrator != null) {
-                            mVibrator.vibrate(50);
+                            vibrateForSnap();
                         }
                         //150毫秒模拟一个粘滞窗口期
                         mIsInAutoSeekMode = true;
@@ -224,6 +225,29 @@
         });
     }
 
+    /**
+     * Gives the short vibration that goes with a snap. The caller has already checked mVibrator for
+     * null. The vibration is optional, so a refusal is logged and the snap carries on without it.
+     */
+    private void vibrateForSnap() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("vibrateForSnap.()V", new Object[]{this});
+            return;
+        }
+        try {
+            mVibrator.vibrate(50);
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the vibrate permission. That permission is granted
+            // at install time, so a later snap would be refused as well.
+            Log.w("FilterSeekBar", "No vibration on snap to recommended value " + mFilterWeight
+                    + ": android.permission.VIBRATE is not granted", e);
+            // Dropping the vibrator makes later snaps skip the call instead of failing and logging
+            // each time.
+            mVibrator = null;
+        }
+    }
+
     private Runnable dismissRunnable = new Runnable() {
         public static transient volatile IpChange $ipChange;
 
